The project bean carries everything needed for a pre-sale countdown: the sale start, the server clock and the countdown flag. It only hands these over as raw milliseconds, though. Each screen has to decide for itself whether a project has started, how long is left and how to print that, and the booking deadline is the only time it can format. I want the bean to answer those questions itself. That means started or not, booking closed or not, time remaining as readable text, and the start time formatted. The existing deadline text must not change.

Right now the bean holds `startTime`, `endTime` and `currentSystemTime`, all in milliseconds, plus `isCountdown`, which chooses between a countdown and a progress bar. Its only time helper is `getEndTime`, which makes a fresh `SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())` and formats `new Date(endTime)`. The `ICountDown` methods pass through `startTime` and `currentSystemTime`, and `setServerTime` overwrites `currentSystemTime`. Nothing in the class says whether sale has opened or how much time is left.

Callers fill that gap themselves. The investing screen compares `project.currentSystemTime < project.startTime` inline to decide the project is not open yet. The utility class works out hours, minutes and seconds by hand. Every caller that repeats this can differ in the details, such as whether equality counts as started, how to round, and what to show past one day. The bean owns these three timestamps, so it is the right place to settle the answers once.

The first question is when a project counts as started. The investing screen treats `currentSystemTime < startTime` as "not yet", so the opposite is `currentSystemTime >= startTime`. I will use exactly that in `isStarted`. That way, adopting the helper there later changes nothing at the boundary.

Remaining time is `startTime - currentSystemTime`, clamped at zero with `Math.max(0L, ...)`. Once the server clock has passed the start, the value is 0 and never negative. A negative value would otherwise turn into strange text such as negative minutes.

Rounding needs care. If I truncate milliseconds to whole seconds, a project with 500 ms left shows "00:00:00" while `isStarted` still returns false. The label and the state would disagree for up to a second. I round up to whole seconds instead, using `(remaining + 999) / 1000`. With that, "00:00:00" appears only when the remaining time is really zero, which is exactly when `isStarted` is true. The label never claims zero while buying is still blocked.

For the text itself I use `HH:mm:ss` with two digits in each part. When at least one full day remains, a day count with "天" goes in front, which matches the Chinese labels already in this class. I format with `Locale.US` so the digits are always ASCII, whatever the device locale. The breakdown uses `TimeUnit.SECONDS.toDays`, `toHours` and `toMinutes`, taken modulo the next unit, and takes seconds as the total modulo 60. That reads better than hand-written 3600 and 86400 constants, and it needs one new import of `java.util.concurrent.TimeUnit` from the standard library.

Two examples. With `startTime` 1,000,000 and `currentSystemTime` 0, the remaining time is 1,000,000 ms. That rounds to 1000 seconds and the text is "00:16:40". With 90,061,500 ms remaining, rounding up gives 90,062 seconds, which is one day and 3,662 seconds. The text is "1天01:01:02". Today the bean produces neither; it only hands out the two raw longs.

A few more helpers belong with this. `shouldShowCountdown` combines the server flag with the clock: `isCountdown == 1 && !isStarted()`. A screen then stops showing a frozen "00:00:00" once sale has opened, without checking two fields. `isBookingEnded` returns true when `endTime > 0 && currentSystemTime >= endTime`. I read an `endTime` of 0 as "no deadline sent", not as "ended in 1970". Otherwise a project missing that field would look closed everywhere.

The countdown also needs the clock to move. `setServerTime` can only replace the value. I add a way to push `currentSystemTime` forward by a given number of elapsed milliseconds, so a list can tick projects locally between server refreshes. Zero and negative amounts are ignored, so a bad tick can never move the clock backwards and reopen a countdown that has already run out. The existing javadoc says that `getServerTime` and `setServerTime` share `currentSystemTime`. Once this new writer exists, that comment must name it too, or it stops being true.

For the start time I want a display form as well. The deadline is a date only, but a sale start is useful to the minute, so I use "yyyy/MM/dd HH:mm". To avoid a second copy of the formatter line, both getters go through one private static helper that takes a millisecond value and a pattern. The deadline pattern becomes a constant with the same "yyyy/MM/dd" value. `getEndTime` still builds a new formatter per call with `Locale.getDefault()` and the default time zone. Its output for any `endTime` is unchanged, including the 1970-era date it gives for 0. The detail screen that prints it therefore sees no difference, and its javadoc stays accurate.

I thought about changing what `getServerTime` returns, for example deriving an advancing clock from the elapsed device time. I decided against it, because `CountDownView` probably relies on reading back exactly what it wrote through `setServerTime`. Changing that would quietly alter the existing countdown widget. Keeping the `ICountDown` trio as it is and adding separate helpers leaves the widget alone.

Nothing stored changes. The two new pattern fields are `private static final`, like `serialVersionUID`, so they are not instance columns. The table version can stay. No public field is renamed, and the `getInterestType` and `getRepaymentType` label mappings stay as they are. The class header comment currently describes the label mappings, the deadline formatting and the `ICountDown` access, so I extend it to cover the countdown helpers.

A test should cover these cases. Remaining time of exactly 0 gives "00:00:00" with `isStarted` true. A remaining time of 1 ms gives "00:00:01" with `isStarted` false. Exactly 86,400,000 ms gives "1天00:00:00". A clock past the start clamps to zero. `isBookingEnded` is false for an `endTime` of 0. Advancing by a negative amount leaves `currentSystemTime` unchanged. And `getEndTime` returns the same string as before for a fixed `endTime`.

@@ -2,7 +2,8 @@
  * Holds one investable project, with helpers that turn its numeric codes into display text.
  * getInterestType and getRepaymentType map codes to fixed Chinese labels, and getEndTime formats
  * the booking deadline. The ICountDown methods let a CountDownView read the start time, and read
- * or replace the server clock kept in currentSystemTime.
+ * or replace the server clock kept in currentSystemTime. The countdown helpers compare that clock
+ * with startTime and endTime, and render the time left before sale opens as display text.
  */
 package cn.seldetix.app.bean;
 
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import luki.x.db.annotation.DbIgnore;
 import luki.x.db.annotation.Table;
@@ -20,6 +22,11 @@
 public class ProjectBean extends BaseBean implements CountDownView.ICountDown {
 
     private static final long serialVersionUID = -2681270670737279297L;
+
+    /** Pattern of the booking deadline text. */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    /** Pattern of the sale start text, shown to the minute. */
+    private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
 
     public long id;// 项目ID
     public String title;// 项目名称
@@ -120,7 +127,18 @@
      * each call. An unset endTime of 0 still yields a date string, not an empty one.
      */
     public String getEndTime() {
-        return new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date(endTime));
+        return formatTime(endTime, DATE_PATTERN);
+    }
+
+    /**
+     * Formats startTime to the minute, in the default time zone, like getEndTime does for the date.
+     */
+    public String getStartTimeText() {
+        return formatTime(startTime, DATE_TIME_PATTERN);
+    }
+
+    private static String formatTime(long millis, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
     /*
@@ -132,8 +150,8 @@
     }
 
     /**
-     * getServerTime and setServerTime share currentSystemTime, so a value written by the countdown
-     * replaces the server time received with the project.
+     * getServerTime, setServerTime and advanceServerTime share currentSystemTime, so a value written
+     * by the countdown replaces the server time received with the project.
      */
     @Override
     public long getServerTime() {
@@ -145,5 +163,57 @@
         this.currentSystemTime = serverTime;
     }
 
+    /**
+     * Moves the server clock forward by elapsedMillis so a countdown can tick between refreshes.
+     * Zero or negative values are ignored and never move the clock back.
+     */
+    public void advanceServerTime(long elapsedMillis) {
+        if (elapsedMillis > 0) {
+            this.currentSystemTime += elapsedMillis;
+        }
+    }
+
+    /**
+     * True once the server clock has reached startTime.
+     */
+    public boolean isStarted() {
+        return currentSystemTime >= startTime;
+    }
+
+    /**
+     * True once the server clock has reached endTime. An unset endTime of 0 counts as no deadline.
+     */
+    public boolean isBookingEnded() {
+        return endTime > 0 && currentSystemTime >= endTime;
+    }
+
+    /**
+     * Milliseconds left until startTime, never below 0.
+     */
+    public long getRemainingMillis() {
+        return Math.max(0L, startTime - currentSystemTime);
+    }
+
+    /**
+     * The countdown is shown only when the server asks for it and sale has not opened yet.
+     */
+    public boolean shouldShowCountdown() {
+        return isCountdown == 1 && !isStarted();
+    }
+
+    /**
+     * Time left before sale opens as HH:mm:ss, prefixed with the day count when a full day or more
+     * remains. Seconds are rounded up, so 00:00:00 appears only once isStarted is true.
+     */
+    public String getCountDownText() {
+        long totalSeconds = (getRemainingMillis() + 999L) / 1000L;
+        long days = TimeUnit.SECONDS.toDays(totalSeconds);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24L;
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60L;
+        long seconds = totalSeconds % 60L;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "天" + clock : clock;
+    }
+
 
 }
